The invite list handler fails silently. A malformed or failing response empties the invite list with no trace of why. A response with a non-zero status is dropped without a word. A later page that arrives without data appends nothing but still advances the page. Anyone debugging an empty or stalled invite list on a device gets nothing in the log. Each of these outcomes should leave a clear log entry naming the page that was requested and what happened to it. Response bodies carry user details and must not be logged.

Today `handleListResponse` parses the body and acts only when `data.getStatus() == 0`. Page 1 replaces the adapter contents, and later pages append when `data.getData()` is non-null. Then the page advances and the refreshing flag is set. The handler has three quiet exits. A non-zero status skips the whole block and falls straight through to `refreshComplete()`. A later page with null data skips the append, but the page still advances. Any exception, whether from parsing or from a null user list reaching `size()`, lands in the catch, which calls `setInvites(null)` and discards the exception. From the outside all three look the same: the spinner stops and the list is empty or unchanged.

What is missing is a record of which page was asked for. In the catch, `getPage` could have moved on already, because `nextPage` runs before the fullness check that can throw. So I capture `requestedPage` as the first statement in the try, before parsing. It is declared outside the try with a value of -1, so the catch can report it. It stays -1 only if `getPage` itself throws, which is probably impossible for a plain accessor. I leave the existing `getPage(activity) == 1` comparison alone. Nothing between the two reads touches the page, so behaviour cannot shift.

I use the platform's `android.util.Log` with a class tag, not Volley's own logger. This is app-level diagnostics, not transport logging, and the platform logger gives me a warn level for the non-fatal cases. The levels follow severity. A non-zero status gets a warning, and so does a later page without data. The exception gets an error that carries the throwable, so the stack trace shows whether the failure came from parsing or from a null `getMyInviteUsers()`. A successful page gets a debug line with the user count. I log the body's length instead of the body, since invite entries name real users.

The success log has to sit after the existing fullness check. If I computed the count earlier, a null user list would throw before `nextPage`. That would change whether the page advances on that path. Placed after the check, the expression runs only when `size()` has already succeeded, or when `data.getData()` is null, which the ternary handles. The non-zero-status branch changes nothing. The adapter and page counter stay as they were, and `refreshComplete()` still runs after the try/catch on every path. The catch still calls `setInvites(null)`, with the log written just before it.

Two examples. Say page 2 is requested and the server answers with status 3. Today nothing is logged and only the refresh ends. With the new lines, a warning reads "Invite list page 2 returned status 3", and the list and page are untouched as before. Say page 3 is requested and the body is the eight characters "not json". Today the list is emptied silently. Now the same emptying happens after an error "Failed to handle invite list page 3 (8 chars)" with the parse exception attached. A full page of 30 on page 1 now produces "Invite list page 1 loaded 30 users" and sets refreshing to true, just as before.

A test should feed the handler a non-zero status, an unparseable body and a later page with null data. It should check that adapter contents, page and refreshing flag match today's behaviour in each case. A null response string should log "null response" instead of throwing a second time inside the catch.

@@ -5,12 +5,15 @@
  */
 package com.android.tools;
 
+import android.util.Log;
 import com.android.volley.Response;
 import com.mellevia.study.AppApplication;
 import com.mellevia.study.activity.InviteDetailsActivity;
 import com.mellevia.study.data.model.InviteListModel;
 
 public class InviteListResponseListener implements Response.Listener {
+    private static final String TAG = "InviteListResponse";
+
     final InviteDetailsActivity activity;
 
     public InviteListResponseListener(InviteDetailsActivity activity) {
@@ -18,7 +21,10 @@
     }
 
     public void handleListResponse(String response) {
+        // Recorded up front so failures can be reported against the page that was requested.
+        int requestedPage = -1;
         try {
+            requestedPage = InviteDetailsActivity.getPage(activity);
             ServerResponse<InviteListModel> data = new JsonParser().fromJson(response, new InviteListTypeToken(this).getType());
             if (data.getStatus() == 0) {
                 if (data.getServerTime() != 0) {
@@ -32,6 +38,8 @@
                     InviteDetailsActivity.setHasMore(activity, false);
                 } else if (data.getData() != null) {
                     InviteDetailsActivity.getAdapter(activity).appendInvites(data.getData().getMyInviteUsers());
+                } else {
+                    Log.w(TAG, "Invite list page " + requestedPage + " returned no data; nothing appended");
                 }
                 // Advances after each status-0 response, even one with no data.
                 InviteDetailsActivity.nextPage(activity);
@@ -43,9 +51,17 @@
                 } else {
                     InviteDetailsActivity.setRefreshing(activity, true);
                 }
+                Log.d(TAG, "Invite list page " + requestedPage + " loaded "
+                        + (data.getData() == null ? "no data" : data.getData().getMyInviteUsers().size() + " users"));
+            } else {
+                // The list and the page counter stay as they were; only the refresh ends below.
+                Log.w(TAG, "Invite list page " + requestedPage + " returned status " + data.getStatus());
             }
         } catch (Exception e) {
             // Any parse or data failure empties the list, whatever page was requested.
+            // The body length is logged instead of the body, which holds user details.
+            Log.e(TAG, "Failed to handle invite list page " + requestedPage + " ("
+                    + (response == null ? "null response" : response.length() + " chars") + ")", e);
             InviteDetailsActivity.getAdapter(activity).setInvites(null);
         }
         InviteDetailsActivity.getRefreshLayout(activity).refreshComplete();
